The Files screen tests leave real gaps. Nothing checks that the screen picks up changes on disk. A file that appears after the first visit, or one removed by another app, is never tried across a second visit to Files. Deleting through the row menu is only tried on files in the Download folder, never on the second folder the screen merges in. A few tests also say in their comments that a given file is row 0 without checking it. I want coverage for revisiting Files after the folders change and for deleting files that live in the second folder. The row-order claims in the comments should be checked, not just assumed.

The Files screen lists two folders. One is `downloads`, the AllVideoDownloader folder under the public Download directory. The other is `saved`, the "All Video Download" folder at the storage root. `filesListsMediaNewestFirst` shows that both folders feed each grid and that rows are sorted newest first. Every other Files test builds its fixtures once, opens Files once and asserts on that single view. So the suite only ever checks what the screen shows on a first visit, with the folders exactly as they were before `MainActivity` started.

That leaves a real hole. What the Files screen is for is reflecting the folders as they stand. Downloads finish while the app is open, and users remove files with other apps. `bottomBarAndBack` already shows that leaving Files nulls `ImagesFragment.recyclerView` and `VideosFragment.noDataText`. That tells me the Files views are torn down when the user goes Home. A return visit therefore probably reads the folders again rather than reusing a cached list. Nothing pins this down, so a change that cached the listing across visits would pass every test.

Deletion has the same blind spot. `deleteFromEachGrid` puts all three of its files in `downloads`. The delete action presumably works from the item's path, so it should not care which folder a file came from. But the only proof the suite offers covers one folder. A file from `saved` that the menu fails to delete, or that is deleted on disk while its row lingers, goes unnoticed.

Some comments also make ordering claims that no assertion backs. In `deleteFromEachGrid` the comment says clip.mp4 (2000) is row 0 because it is newer than clip2.mp4 (1000). In `imageRowOpensTheViewer` it says pic.png is row 0 and cat.gif is row 1. Both tests then act on a row by position. If the sort ever changed, they would delete or open the wrong file and fail in a confusing place, or not fail at all. A cheap title check before acting turns each comment into an assertion.

Reading titles today means casting the adapter at the call site, as `filesListsMediaNewestFirst` does. That gives `titles(((VideoListAdapter) ImagesFragment.recyclerView.getAdapter()).items)` for images and the same with `VideoAdapter` for videos. I am about to need these reads in several new places. So I add two small static helpers, `imageTitles()` and `videoTitles()`, that do exactly that cast and call `titles`. I also switch the two existing list assertions in `filesListsMediaNewestFirst` over to them. The expected lists stay `List.of("b.jpg", "a.png")` and `List.of("new.mp4", "old.mp4")`, so that check is unchanged. The `modifiedTime` assertion keeps its own cast, because it needs an item rather than a title.

For the revisit I add `reopenFiles(activity)`. It clicks `homeLayout`, calls `shown` so the switch to Home commits, then clicks `fileLayout` and calls `shown` again. This is the same sequence `bottomBarAndBack` already uses, so it does not rely on any navigation path the suite has not exercised. I considered going through `onBackPressed` instead. But back from Files is tied to the back stack, and `bottomBarAndBack` uses it to test that behaviour specifically. The bottom bar is the plainer, more direct route back into Files.

The new `filesReloadWhenReopened` test starts with old.jpg (1000) in `downloads` and first.mp4 (1000) in `saved`. The first visit must list `["old.jpg"]` and `["first.mp4"]`. Then it deletes old.jpg, adds newer.png (2000) in `saved` and adds second.mp4 (3000) in `downloads`, and reopens Files. A screen that reloads gives images `["newer.png"]` and videos `["second.mp4", "first.mp4"]`. A screen that kept its first listing would still show `["old.jpg"]` and `["first.mp4"]`. The new video lands in the other folder from the old one on purpose, so the reload also re-proves that the two folders merge and sort together.

The second half of that test deletes newer.png and reopens again. I assert that the images `noDataText` is visible while the videos one stays gone, because two videos remain. I deliberately do not read the images adapter here. `emptyFilesShowNoDataText` only ever checks `noDataText` on an empty grid, and I do not know that an adapter is attached when the folder listing is empty from the start. Asserting on it could throw for a reason unrelated to what I want to test.

For deletion I add `deleteReachesTheSavedFolder`. keep.jpg (1000) goes in `downloads`, and drop.png (2000) and drop.mp4 (1000) go in `saved`. The images grid must first read `["drop.png", "keep.jpg"]`, since the saved file is newer. That guarantees row 0 is the file I mean to delete. Deleting row 0 through the menu button must remove drop.png from disk, leave `["keep.jpg"]` in the adapter and keep the no-data text gone. Deleting the only video by long press must remove drop.mp4, leave zero items and show the videos no-data text.

I keep the same gesture per grid as `deleteFromEachGrid`: menu button for images, long press for videos. The suite has only ever shown that those two pairings reach the popup. The goal of this test is the folder, not the gesture, and mixing in an untested long press on image cards would blur what a failure means.

That test ends with `reopenFiles` and checks again. Images must still read `["keep.jpg"]` and the videos no-data text must still be visible. This separates a real deletion from one that only drops the item from the adapter's list. If the adapter forgot the row but the file survived, the second visit would bring drop.mp4 back.

In `deleteFromEachGrid` I add `assertEquals(List.of("clip.mp4", "clip2.mp4"), videoTitles())` before the long-press delete. After it I add `assertEquals(List.of("clip2.mp4"), videoTitles())` next to the existing count check. The count of 1 already proves a row went away; the titles prove it was the right one. In `imageRowOpensTheViewer` I assert `["pic.png", "cat.gif"]` before clicking row 0. That backs the comment that says the gif is older and sits at row 1. Nothing existing is loosened: every current assertion stays, and the new ones run alongside.

Two comments need updating so they stay true. The class comment gains a sentence saying a second visit through `reopenFiles` rebuilds both grids, so tests can check the listing after files change on disk. The doc on `saved` currently cites only the merge test; it should also mention that `deleteReachesTheSavedFolder` deletes rows from that folder. No production code, server setup or existing fixture changes. `grantStorage` still creates both folders fresh for each test, so files from the new tests cannot leak into others.

@@ -6,7 +6,9 @@
  * and resets static fields that would otherwise carry over from an earlier test in the same JVM.
  * Helper methods make files with chosen timestamps and read titles out of adapters, so tests can
  * assert sort order. Grid views are read through static fields on ImagesFragment and
- * VideosFragment, so assertions see whichever Files screen was shown last.
+ * VideosFragment, so assertions see whichever Files screen was shown last. A second visit to
+ * Files, through reopenFiles, builds both grids again, so tests can also check what the screen
+ * lists after files change on disk.
  */
 package com.solvarex.tik.india.freevideo.downloader.videodownloader.fb.fullhd.allvideodownloader.AppContent;
 
@@ -81,7 +83,8 @@
     File downloads;
     /**
      * The "All Video Download" folder at the external storage root; filesListsMediaNewestFirst
-     * shows that its files are merged with those in downloads.
+     * shows that its files are merged with those in downloads, and deleteReachesTheSavedFolder
+     * that its rows can be deleted as well.
      */
     File saved;
 
@@ -152,6 +155,27 @@
         return titles;
     }
 
+    /** Titles in the images grid of the Files screen shown last, in adapter order. */
+    static List<String> imageTitles() {
+        return titles(((VideoListAdapter) ImagesFragment.recyclerView.getAdapter()).items);
+    }
+
+    /** Titles in the videos grid of the Files screen shown last, in adapter order. */
+    static List<String> videoTitles() {
+        return titles(((VideoAdapter) VideosFragment.recyclerView.getAdapter()).items);
+    }
+
+    /**
+     * Leaves Files for Home and opens it again, committing each switch, so the grids that
+     * assertions read next belong to the new Files screen.
+     */
+    static void reopenFiles(MainActivity activity) {
+        activity.homeLayout.performClick();
+        shown(activity);
+        activity.fileLayout.performClick();
+        shown(activity);
+    }
+
     @Test
     public void bottomBarAndBack() {
         // The folder is still empty here, so delete succeeds, and the next assertion shows that
@@ -242,12 +266,41 @@
         shown(activity);
         // Both folders feed each grid, sorted newest first, so b.jpg from downloads comes before
         // a.png from saved.
-        assertEquals(List.of("b.jpg", "a.png"), titles(((VideoListAdapter) ImagesFragment.recyclerView.getAdapter()).items));
-        assertEquals(List.of("new.mp4", "old.mp4"), titles(((VideoAdapter) VideosFragment.recyclerView.getAdapter()).items));
+        assertEquals(List.of("b.jpg", "a.png"), imageTitles());
+        assertEquals(List.of("new.mp4", "old.mp4"), videoTitles());
         // The file was stamped 3,000,000 ms, yet modifiedTime is 3000, so items keep the time in
         // seconds.
         assertEquals(3000L, (long) ((VideoAdapter) VideosFragment.recyclerView.getAdapter()).items.get(0).modifiedTime);
         assertEquals(View.GONE, ImagesFragment.noDataText.getVisibility());
+    }
+
+    @Test
+    public void filesReloadWhenReopened() throws Exception {
+        File old = file(downloads, "old.jpg", 1000);
+        file(saved, "first.mp4", 1000);
+        MainActivity activity = show(MainActivity.class);
+        activity.fileLayout.performClick();
+        shown(activity);
+        assertEquals(List.of("old.jpg"), imageTitles());
+        assertEquals(List.of("first.mp4"), videoTitles());
+
+        // The folders change on disk, as they would when a download finishes or another app
+        // removes a file; coming back to Files must list what is there now, still newest first
+        // across both folders.
+        assertTrue(old.delete());
+        File newer = file(saved, "newer.png", 2000);
+        file(downloads, "second.mp4", 3000);
+        reopenFiles(activity);
+        assertEquals(List.of("newer.png"), imageTitles());
+        assertEquals(List.of("second.mp4", "first.mp4"), videoTitles());
+        assertEquals(View.GONE, ImagesFragment.noDataText.getVisibility());
+
+        // Emptying the images from outside brings their no-data text back on the next visit,
+        // while the videos that remain keep theirs hidden.
+        assertTrue(newer.delete());
+        reopenFiles(activity);
+        assertEquals(View.VISIBLE, ImagesFragment.noDataText.getVisibility());
+        assertEquals(View.GONE, VideosFragment.noDataText.getVisibility());
     }
 
     @Test
@@ -310,11 +363,42 @@
         assertEquals(0, ImagesFragment.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, ImagesFragment.noDataText.getVisibility());
 
+        assertEquals(List.of("clip.mp4", "clip2.mp4"), videoTitles());
         deleteRow(VideosFragment.recyclerView, 0, true);
         // clip2.mp4 is left in place, so noDataText stays hidden while one row remains.
         assertTrue(!video.exists() && other.exists());
         assertEquals(1, VideosFragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(List.of("clip2.mp4"), videoTitles());
         assertEquals(View.GONE, VideosFragment.noDataText.getVisibility());
+    }
+
+    @Test
+    public void deleteReachesTheSavedFolder() throws Exception {
+        // drop.png in saved is newer than keep.jpg in downloads, so it is row 0 of the images
+        // grid; drop.mp4 is the only video.
+        file(downloads, "keep.jpg", 1000);
+        File image = file(saved, "drop.png", 2000);
+        File video = file(saved, "drop.mp4", 1000);
+        MainActivity activity = show(MainActivity.class);
+        activity.fileLayout.performClick();
+        shown(activity);
+        assertEquals(List.of("drop.png", "keep.jpg"), imageTitles());
+
+        deleteRow(ImagesFragment.recyclerView, 0, false);
+        assertTrue(!image.exists());
+        assertEquals(List.of("keep.jpg"), imageTitles());
+        assertEquals(View.GONE, ImagesFragment.noDataText.getVisibility());
+
+        deleteRow(VideosFragment.recyclerView, 0, true);
+        assertTrue(!video.exists());
+        assertEquals(0, VideosFragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, VideosFragment.noDataText.getVisibility());
+
+        // The deletions happened on disk, not only in the adapters, so a fresh visit lists the
+        // same thing.
+        reopenFiles(activity);
+        assertEquals(List.of("keep.jpg"), imageTitles());
+        assertEquals(View.VISIBLE, VideosFragment.noDataText.getVisibility());
     }
 
     @Test
@@ -342,6 +426,7 @@
         MainActivity activity = show(MainActivity.class);
         activity.fileLayout.performClick();
         shown(activity);
+        assertEquals(List.of("pic.png", "cat.gif"), imageTitles());
         row(ImagesFragment.recyclerView, 0).findViewById(R.id.card_view).performClick();
         VideoListAdapter.VideoListHolder gifRow = (VideoListAdapter.VideoListHolder) ImagesFragment.recyclerView.findViewHolderForAdapterPosition(1);
         assertEquals(View.VISIBLE, gifRow.gifIcon.getVisibility());
